The grid tests only sample a few things. One opening, Popeye, is tapped. Only the eighties header is folded, and every folded position is a hand-worked literal. Nothing checks that each opening answers a tap with a toast naming its own title. Nothing checks that every decade folds, including the first and the last. Nothing checks that two decades folded at the same time stay independent.

Coverage should reach every opening and every decade, plus one case with two decades folded at once. Expected positions should follow from the decade table so they do not need recounting by hand.

Today the test class builds MainActivity fresh for every test and inspects the grid only through its RecyclerView and the shadowed toasts. startShowsBannerAndDecadeGrid already walks all 52 rows. But it only reads them: it checks header texts, widths, images and titles, and it taps nothing.

Taps are tested in two places. tapOnOpeningShowsItsToast taps row 8 and compares the whole toast text, drawable id included, for Popeye alone. tapOnHeaderFoldsAndUnfoldsOnlyThatDecade taps row 9, the eighties header, and checks the fold from 52 rows to 41 and the unfold back. Every position there is a literal worked out by hand from DECADES and OPENINGS: 21 becomes 10, 11, 20 and 21 again.

That leaves real gaps in behaviour a person can reach. A wrong listener on one cell would go unnoticed, and so would a toast built from the wrong title on one cell, unless that cell is Popeye. Folding the first decade moves every later header. Folding the last decade leaves its header as the final row with nothing after it. Neither case is exercised. Nor is the case where one decade is folded while another is already folded. There the second header has to be found at a shifted position, and unfolding the first must leave the second folded.

I want the expected positions to come from the same tables the class already documents rather than from more literals. So I add a small static helper that sums, for every decade before the one asked for, one header row plus that decade's cells unless it is folded. A companion returns the total row count by asking for the position past the last decade. With nothing folded this reproduces the positions the top comment lists: 0, 6, 9, 21 and 42, and 52 in total.

To keep the helper honest, startShowsBannerAndDecadeGrid's walk gains one assertion per decade. The running position at each header must equal what the helper computes with nothing folded. That ties the helper to the real grid before any other test leans on it, and it loosens nothing that was there.

For the openings, a new test walks the rows the same way the existing walk does: it skips each header and visits that decade's cells. For each cell it reads the title through titleAt, notes ShadowToast.shownToastCount, and taps the cell. It then checks that exactly one more toast was shown, that the latest text starts with "Item: " plus the title, that it ends with "clicked", and that the duration is Toast.LENGTH_LONG.

I deliberately do not compare the whole string there. The middle part is the drawable id, and tapOnOpeningShowsItsToast shows it is R.drawable.popoeye for row 8. Ids for the other 46 openings would have to be listed by hand, and that table would duplicate the activity's data rather than test behaviour. The existing exact check for Popeye stays as it is, so nothing is loosened.

One example shows the prefix check. Row 1 reads "A Pantera Cor-de-rosa " with its trailing space. The toast is probably built from the same title, so it should start with "Item: A Pantera Cor-de-rosa ". If the sixties cells had their listeners shifted by one, the prefix would name a neighbour and the assertion message would carry the row number. The walk ends with the position at 52 and the adapter still at 52 rows, which shows that tapping a cell folds nothing.

For the headers, a second new test goes through every decade in turn with a folded array that starts all false. It takes the header's position from the helper and taps it, then checks three things: the toast reads "Section: " plus that decade's text plus " clicked", the adapter count equals the helper's count, and the header text still sits at that position. When a following decade exists, its header must sit directly on the next row. Then it taps the same header again and expects 52 rows. The next header must be back one row plus that decade's cell count later, and the row right after the tapped header must again be a cell with a title.

I do not assert the toast after the unfold tap. The existing fold test does not pin it either, and it is probably the same text, but nothing in these lines says so.

Walking this test through the sixties: the header is at 0, a fold gives 52 - 5 = 47 rows, and the seventies header moves to 1. After the unfold, the seventies header is back at 6 and row 1 holds a title again. For the last decade the header is at 42, a fold gives 52 - 9 = 43 rows, and the header is the last row. The if around the next-header check covers that case, and no position past the end is ever asked for. Because setUp builds a fresh activity, this test starts from the fully open grid whatever the other tests did.

The third new test folds two decades at once: the sixties first, then the nineties. After folding row 0 the count is 47 and the nineties header has moved from 21 to 16. That position comes from the helper and is also written as a literal, so a reader can check it. After folding it the grid has 5 + 2 + 11 + 9 = 27 rows. Popeye, the last seventies cell, sits at 3. The first eighties cell, "As Aventuras de Babar", sits at 5. The nineties and 2000s headers sit at 16 and 17, and "Vida E Aventuras de Juniper Lee" is the last row, 26.

Unfolding the sixties by tapping row 0 again must leave the nineties folded. The count becomes 32, row 1 is "A Pantera Cor-de-rosa " again, and the nineties header at 21 is followed straight away by the 2000s header at 22. The last title sits at 31. Unfolding the nineties at 21 restores 52 rows, with "A Pedra Dos Sonhos" at 22 and the last title back at 51, matching the fixed positions the other tests use.

Every row access still goes through rowAt, which scrolls and idles the main looper before looking up the holder. So rows far down the grid, such as 42 or 51, are laid out before they are read, and a missing row fails with its number. I add a small headerText helper for the new tests so the header cast is not repeated at every assertion. The existing inline casts are left alone.

The top comment says that the fold test changes state. With more than one test folding the grid, that sentence becomes false in number, so it changes to the plural. It also gains a mention of where header positions come from once decades are folded. No names outside the test class change, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * through its RecyclerView and the shadowed toasts. Every row check goes through rowAt, which
  * scrolls and idles the main looper so that layout and binding have run before a holder is looked
  * up. Expected positions follow from DECADES and OPENINGS: the sixties header is at 0, the
- * seventies at 6, the eighties at 9, the nineties at 21 and the 2000s at 42. The fold test changes
- * state, but setUp builds a fresh activity for each test.
+ * seventies at 6, the eighties at 9, the nineties at 21 and the 2000s at 42. With some decades
+ * folded, headerPosition works those positions out from OPENINGS. The fold tests change state, but
+ * setUp builds a fresh activity for each test.
  */
 package com.zalsadex.aberturadedesenhosanimados;
 
@@ -80,6 +81,7 @@
         // 52.
         int position = 0;
         for (int d = 0; d < DECADES.length; d++) {
+            assertEquals(headerPosition(d, new boolean[DECADES.length]), position);
             View header = rowAt(position);
             assertEquals(DECADES[d], ((TextView) header).getText().toString());
             assertEquals(recyclerView.getWidth(), header.getWidth());
@@ -122,6 +124,30 @@
     }
 
     @Test
+    public void tapOnEveryOpeningShowsItsOwnToast() {
+        // Walks the rows as the grid test does, skipping each header and tapping its decade's
+        // cells; the drawable in the middle of the text is only pinned for Popeye above.
+        int position = 0;
+        for (int d = 0; d < DECADES.length; d++) {
+            position++;
+            for (int i = 0; i < OPENINGS[d]; i++, position++) {
+                String title = titleAt(position);
+                int shown = ShadowToast.shownToastCount();
+                rowAt(position).performClick();
+
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue("row " + position + ": " + toast, toast.startsWith("Item: " + title));
+                assertTrue("row " + position + ": " + toast, toast.endsWith("clicked"));
+                assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            }
+        }
+        // Tapping a cell folds nothing, so every row is still there.
+        assertEquals(52, position);
+        assertEquals(52, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOnHeaderFoldsAndUnfoldsOnlyThatDecade() {
         // Row 9 is the eighties header; folding it drops its 11 cells, so 52 - 11 = 41 rows.
         rowAt(9).performClick();
@@ -144,6 +170,71 @@
         assertEquals("   ANOS 90", ((TextView) rowAt(21)).getText().toString());
     }
 
+    @Test
+    public void tapOnEachHeaderFoldsAndUnfoldsItsOwnCells() {
+        boolean[] folded = new boolean[DECADES.length];
+        for (int d = 0; d < DECADES.length; d++) {
+            int header = headerPosition(d, folded);
+            rowAt(header).performClick();
+            folded[d] = true;
+
+            assertEquals("Section: " + DECADES[d] + " clicked", ShadowToast.getTextOfLatestToast());
+            assertEquals(rowCount(folded), recyclerView.getAdapter().getItemCount());
+            assertEquals(DECADES[d], headerText(header));
+            // The next header moves up to the row right after this one; the 2000s have none.
+            if (d + 1 < DECADES.length) {
+                assertEquals(DECADES[d + 1], headerText(header + 1));
+            }
+
+            rowAt(header).performClick();
+            folded[d] = false;
+
+            assertEquals(52, recyclerView.getAdapter().getItemCount());
+            assertEquals(DECADES[d], headerText(header));
+            assertTrue(titleAt(header + 1).length() > 0);
+            if (d + 1 < DECADES.length) {
+                assertEquals(DECADES[d + 1], headerText(header + 1 + OPENINGS[d]));
+            }
+        }
+    }
+
+    @Test
+    public void twoFoldedDecadesStayFoldedIndependently() {
+        boolean[] folded = new boolean[DECADES.length];
+        rowAt(0).performClick();
+        folded[0] = true;
+        assertEquals(47, recyclerView.getAdapter().getItemCount());
+
+        // With the sixties folded, the nineties header moves from 21 to 16.
+        assertEquals(16, headerPosition(3, folded));
+        rowAt(16).performClick();
+        folded[3] = true;
+
+        assertEquals(27, rowCount(folded));
+        assertEquals(27, recyclerView.getAdapter().getItemCount());
+        assertEquals("Popeye", titleAt(3));
+        assertEquals("As Aventuras de Babar", titleAt(5));
+        assertEquals("   ANOS 90", headerText(16));
+        assertEquals("   ANOS 2000", headerText(17));
+        assertEquals("Vida E Aventuras de Juniper Lee", titleAt(26));
+
+        // Unfolding the sixties leaves the nineties folded, right before the 2000s header.
+        rowAt(0).performClick();
+        folded[0] = false;
+
+        assertEquals(32, recyclerView.getAdapter().getItemCount());
+        assertEquals("A Pantera Cor-de-rosa ", titleAt(1));
+        assertEquals("   ANOS 90", headerText(21));
+        assertEquals("   ANOS 2000", headerText(22));
+        assertEquals("Vida E Aventuras de Juniper Lee", titleAt(31));
+
+        rowAt(21).performClick();
+
+        assertEquals(52, recyclerView.getAdapter().getItemCount());
+        assertEquals("A Pedra Dos Sonhos", titleAt(22));
+        assertEquals("Vida E Aventuras de Juniper Lee", titleAt(51));
+    }
+
     /**
      * Scrolls the grid to a row, as a person would, and returns the view the grid laid out there.
      */
@@ -159,4 +250,26 @@
     private String titleAt(int position) {
         return ((TextView) rowAt(position).findViewById(R.id.text_item)).getText().toString();
     }
+
+    private String headerText(int position) {
+        return ((TextView) rowAt(position)).getText().toString();
+    }
+
+    /**
+     * Row of a decade's header: one row per earlier header, plus its cells unless it is folded.
+     */
+    private static int headerPosition(int decade, boolean[] folded) {
+        int position = 0;
+        for (int d = 0; d < decade; d++) {
+            position += 1 + (folded[d] ? 0 : OPENINGS[d]);
+        }
+        return position;
+    }
+
+    /**
+     * Rows the grid holds with the given decades folded; 52 when none is.
+     */
+    private static int rowCount(boolean[] folded) {
+        return headerPosition(DECADES.length, folded);
+    }
 }
